In the pannable, zoomable image view, the picture does not stay with the user's fingers. Moving both fingers together during a pinch does not pan it. Pinching past either zoom limit makes it slide sideways although its size no longer changes. Lifting one finger after a pinch leaves the other finger dead until it is lifted and pressed again. The image should follow the fingers for as long as any are down, including when fingers land or lift, without jumping. The existing zoom limits and edge limits must still hold, because positioning a background precisely is frustrating today.

The touch handler knows two active modes, drag and zoom, and each works from a snapshot: savedMatrix takes a copy of drawMatrix when the mode begins, and every move restores that copy and applies the total change since then. That scheme is sound, since errors do not pile up from one move to the next. The trouble lies in what gets measured against the snapshot and in when a new snapshot is taken.

The first gap is the pinch itself. On ACTION_POINTER_DOWN the code stores the midpoint of the two fingers in midX and midY, and every later move scales about that stored point. Nothing in the zoom branch looks at where the midpoint is now. If both fingers travel 60 px to the right at a constant distance, the ratio is 1, the pivot is unchanged, and the image does not move at all.

The second gap is in scaleMatrix. It calls postScale with the raw ratio, which changes both the scale and the offsets, and only then limits the scale. The limited scale is written back into the matrix values while the offsets still belong to the unlimited zoom. Past a limit, the size is held but the position keeps reacting to the fingers, so the image slides under a pinch that should have no effect.

Concrete numbers make this plain. Take a view of 1080 by 1920 and an image of 1000 by 2000. The shorter side may span two view widths, so the largest scale is 2.16. Suppose the image is already there, with offsets -540 and -1200, and the user spreads the fingers by a ratio of 1.5 around (540, 960). The present code computes a scale of 3.24 and offsets of -1080 and -2280, then puts the scale back to 2.16. Both offsets are inside the permitted range, so they survive, and the image has moved 540 px left and 1080 px up without growing.

The lower limit misbehaves the same way. For that view and image the cover scale is 1.08, which leaves 240 px of vertical overhang. With a vertical offset of -120 and a pinch inwards by 0.5 about y = 960, the present arithmetic gives 420, and the edge limit then brings it to 0. The image snaps to its top edge even though it could not shrink at all.

The cure is to settle the permitted scale before touching the matrix. I read the starting scale, multiply it by the finger ratio to get the wanted scale, let the existing checks limit it, and divide the result by the starting scale. That quotient is the zoom that may really happen, and postScale receives it with the original pivot. In the first example it is 1, so the offsets stay at -540 and -1200; in the second it is also 1 and the vertical offset stays at -120.

I could instead keep the raw postScale and repair the offsets afterwards by working back from the pivot. That reaches the same place with more arithmetic and has the matrix briefly hold a state that is never wanted. One consequence of my choice deserves a thought: the present code writes the horizontal scale into the vertical slot, whereas a common ratio keeps whatever proportion the matrix already has. The matrices here are probably always uniform; the sharing screen, for one, hands back the matrix it got from getDrawMatrix.

For panning during a pinch, I pass the midpoint's travel into scaleMatrix and let it go to the final translateMatrix call, which today receives zeros. Calling translateMatrix separately after scaleMatrix looks simpler, but then the edge limit would be applied twice. The first pass could pull the offset to an edge before the pan is counted, and the image would land somewhere other than under the fingers. With a single pass, scale and pan combine first and the limit sees only the final position. The 60 px movement above, starting from -540, now gives -480.

The third gap is how a gesture ends. ACTION_POINTER_UP shares its handling with ACTION_UP and ACTION_CANCEL, so the first finger to leave sets touchMode to modeNone. Neither branch of the move handling then matches, and the remaining finger does nothing. I separate this case: a lifted finger starts a fresh gesture from the fingers that are left, while the last finger up or a cancel still ends everything as it does now.

Landing and lifting therefore need the same operation: snapshot the matrix, choose one or two fingers, and record their starting position. I put that in startGesture and use it for ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_POINTER_UP. Because the snapshot is the matrix as it stands and the starting points are the current finger positions, the next move begins with zero offset or a ratio of 1. Nothing jumps at the handover, whichever finger leaves and however many there are.

One Android detail matters here. The event that reports a finger lifting still contains that finger, so choosing from the full pointer count would pick the one that is leaving. startGesture takes its index and steps over it. With two fingers down and index 0 lifting, the first choice becomes index 1 and there is no second, which gives a drag. With three down and index 1 lifting, the choice is 0 and 2, which gives a pinch. For a landing finger I pass -1, and indexes 0 and 1 are chosen.

Indexes cannot be kept from one event to the next, though. When finger 0 leaves, the other finger keeps its pointer id but moves to index 0. I therefore store ids and look up the indexes on every move, then give those to getX, getY and spacing. If a tracked id is missing from an event, the lookup returns a negative index, so each branch checks for that and leaves the matrix alone instead of asking for a pointer that does not exist.

Some things stay deliberately as they are. A drag still applies the total offset from its start, and its result is still limited by translateMatrix. The distance still truncates coordinates to whole pixels, so two fingers starting on the same pixel still give a zero starting distance; that is barely reachable on real hardware and I leave it. The one small visible difference in the log is that a finger lifting while others remain is recorded as ACTION_POINTER_UP instead of ACTION_UP.

A test can drive the view with synthetic multi-pointer events and read the result through getDrawMatrix. It should pin down that a pinch past each limit leaves the offsets unchanged when the fingers' midpoint is still, that two fingers moving together pan by the same distance inside the edges, and that lifting either finger lets the other drag without a jump. I would run the last case with the lower index lifting and with the higher one, and add a third finger landing and leaving in mid-pinch, since the choice of fingers is where a mistake would most easily hide.

@@ -3,7 +3,9 @@
  * the drawing transform; prepareDrawMatrix creates it lazily by adopting a matrix passed to
  * setDrawMatrix, or else by scaling the image to cover the view and centring it. Each gesture
  * snapshots drawMatrix into savedMatrix, and every move rebuilds drawMatrix from that snapshot, so
- * offsets and zoom ratios count from the gesture's start. translateMatrix clamps the offset so the
+ * offsets and zoom ratios count from the gesture's start. A finger landing or lifting starts a new
+ * gesture with the fingers still down, and two fingers pan while they zoom.
+ * translateMatrix clamps the offset so the
  * image's edges stay at or beyond the view's edges. scaleMatrix keeps the zoom between a cover fit
  * and two view widths.
  */
@@ -37,6 +39,12 @@
      */
     float midX, midY, downY, downX;
     double startSpacing;
+    /**
+     * Ids of the fingers the current gesture follows; the second is invalid during a drag. An id
+     * stays with its finger, whereas the finger's index can shift when another one lifts.
+     */
+    int firstPointerId = MotionEvent.INVALID_POINTER_ID;
+    int secondPointerId = MotionEvent.INVALID_POINTER_ID;
 
     public BgView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -86,25 +94,51 @@
         }
     }
 
-    private double spacing(MotionEvent event) {
-        // Pixel distance between the first two pointers, with coordinates truncated to ints.
-        int xi = Math.abs((int) event.getX(0) - (int) event.getX(1));
-        int yi = Math.abs((int) event.getY(0) - (int) event.getY(1));
+    private void startGesture(MotionEvent event, int liftedIndex) {
+        // A lifting finger is still part of its own event, so its index is stepped over;
+        // liftedIndex is -1 when no finger is lifting.
+        int first = liftedIndex == 0 ? 1 : 0;
+        int second = first + 1;
+        if (second == liftedIndex) {
+            second++;
+        }
+
+        // Starting from the current matrix and finger positions keeps the image from jumping.
+        savedMatrix.set(drawMatrix);
+        firstPointerId = event.getPointerId(first);
+        if (second < event.getPointerCount()) {
+            secondPointerId = event.getPointerId(second);
+            startSpacing = spacing(event, first, second);
+            // This is the fingers' midpoint in view coordinates, used as the zoom pivot.
+            midX = (event.getX(first) + event.getX(second)) / 2.0f;
+            midY = (event.getY(first) + event.getY(second)) / 2.0f;
+            touchMode = modeZoom;//放大、缩小图片
+        } else {
+            secondPointerId = MotionEvent.INVALID_POINTER_ID;
+            downX = event.getX(first);
+            downY = event.getY(first);
+            touchMode = modeDrag;//拖拉图片
+        }
+    }
+
+    private double spacing(MotionEvent event, int first, int second) {
+        // Pixel distance between two pointers, with coordinates truncated to ints.
+        int xi = Math.abs((int) event.getX(first) - (int) event.getX(second));
+        int yi = Math.abs((int) event.getY(first) - (int) event.getY(second));
         double x = xi, y = yi;
         return Math.sqrt(x * x + y * y);
     }
 
-    private void scaleMatrix(Matrix matrix, float scale, float mx, float my) {
+    private void scaleMatrix(Matrix matrix, float scale, float mx, float my, float dx, float dy) {
         if (image == null) {
             return;
         }
 
         Log.d("share_log", "scale:" + scale);
-        // Scaling about the pinch midpoint keeps that point fixed on screen before the clamps
-        // below.
-        matrix.postScale(scale, scale, mx, my);
+        // The wanted scale is clamped below before any of it is applied to the matrix.
         matrix.getValues(matrixValues);
-        float scaleX = matrixValues[Matrix.MSCALE_X];
+        float startScale = matrixValues[Matrix.MSCALE_X];
+        float scaleX = startScale * scale;
 
         Log.d("share_log", "scaleX1:" + scaleX);
         float minLength = Math.min(image.getWidth(), image.getHeight());
@@ -119,14 +153,13 @@
         if (scaleX <= coverScale) {
             scaleX = coverScale;
         }
-        // Both axes get scaleX, which assumes a uniform scale with no rotation; the offsets from
-        // postScale are kept and then clamped by translateMatrix.
-        matrixValues[Matrix.MSCALE_X] = scaleX;
-        matrixValues[Matrix.MSCALE_Y] = scaleX;
-
         Log.d("share_log", "scaleX2:" + scaleX);
-        matrix.setValues(matrixValues);
-        translateMatrix(matrix, 0, 0);
+        // Only the permitted zoom is applied about the pivot, so a pinch past a limit does not
+        // shift the image.
+        float ratio = scaleX / startScale;
+        matrix.postScale(ratio, ratio, mx, my);
+        // The pan joins the zoom before the offset is clamped, so the clamp runs only once.
+        translateMatrix(matrix, dx, dy);
     }
 
     private void translateMatrix(Matrix matrix, float dx, float dy) {
@@ -225,37 +258,36 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 act = "ACTION_DOWN";
-
-                // One finger starts a drag from the current matrix.
-                savedMatrix.set(drawMatrix);
-
-                downX = event.getX();
-                downY = event.getY();
-                touchMode = modeDrag;//拖拉图片
+                startGesture(event, -1);
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                if (touchMode == modeDrag) {
+                int first = event.findPointerIndex(firstPointerId);
+                int second = event.findPointerIndex(secondPointerId);
+                if (touchMode == modeDrag && first >= 0) {
                     Log.d("share_log", "ACTION_MOVE-T");
                     // Each move restores the snapshot and applies the total offset from the down
                     // point, e.g. a finger 40 px right of downX shifts the image 40 px before
                     // clamping.
                     drawMatrix.set(savedMatrix);
 
-                    float x = event.getX();
-                    float y = event.getY();
+                    float x = event.getX(first);
+                    float y = event.getY(first);
 
                     translateMatrix(drawMatrix, x - downX, y - downY);
 
-                } else if (touchMode == modeZoom) {
+                } else if (touchMode == modeZoom && first >= 0 && second >= 0) {
                     Log.d("share_log", "ACTION_MOVE-S");
                     drawMatrix.set(savedMatrix);
 
-                    double endSpacing = spacing(event);
+                    double endSpacing = spacing(event, first, second);
                     // Ratio of current to starting finger distance, e.g. 200 px growing to 300 px
                     // gives 1.5.
                     float scale = (float) (endSpacing / startSpacing);
-                    scaleMatrix(drawMatrix, scale, midX, midY);
+                    // The midpoint's travel since the pinch began pans the image.
+                    float dx = (event.getX(first) + event.getX(second)) / 2.0f - midX;
+                    float dy = (event.getY(first) + event.getY(second)) / 2.0f - midY;
+                    scaleMatrix(drawMatrix, scale, midX, midY, dx, dy);
                 }
                 // Moves are consumed here without reaching the log below.
                 invalidate();
@@ -263,27 +295,24 @@
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_POINTER_UP:
                 act = "ACTION_UP";
-                // Any finger lifting ends the gesture; a finger still down does not drag until a
-                // new ACTION_DOWN.
+                // The last finger lifting, or a cancel, ends the gesture.
                 savedMatrix.set(drawMatrix);
 
                 downX = downY = 0;
                 touchMode = modeNone;
                 break;
 
+            case MotionEvent.ACTION_POINTER_UP:
+                act = "ACTION_POINTER_UP";
+                // The fingers still down carry on from wherever the matrix is now.
+                startGesture(event, event.getActionIndex());
+                break;
+
             case MotionEvent.ACTION_POINTER_DOWN:
                 act = "ACTION_POINTER_DOWN";
-
                 // A second finger switches to zoom from wherever the drag left the matrix.
-                savedMatrix.set(drawMatrix);
-
-                startSpacing = spacing(event);
-                // This is the fingers' midpoint in view coordinates, used as the zoom pivot.
-                midX = (event.getX(0) + event.getX(1)) / 2.0f;
-                midY = (event.getY(0) + event.getY(1)) / 2.0f;
-                touchMode = modeZoom;//放大、缩小图片
+                startGesture(event, -1);
                 break;
 
             default:
